When the main page of the web screen fails to load, the error view with its retry button does not stay up. The progress and finish callbacks of the same failed load put the WebView back on top, so the user sees the WebView's own leftover page. The error view should remain until the user retries, refreshes or goes back, and each of those must still be able to show a page again. First load and reload should follow the same rules for what is displayed. Behaviour when offline, and for pages that load normally, should stay as it is.

The screen shows one of three views: the loading view, the WebView or the empty view. Three functions switch between them, namely showLoading, showWebContent and showEmptyState. Each sets all three visibilities, but none of them records what it has just shown. A later callback therefore cannot tell whether the view it is about to replace is a loading view or an error view, and that is the cause of the problem.

The failure path shows it clearly. onReceivedError calls showEmptyState(0) when failingUrl equals the url field. A WebView normally still finishes a failed load, though, so onPageFinished runs afterwards for the same page. Unless the activity is finishing, it calls updateProgress(100.0f) and then showWebContent, and neither call asks whether the load succeeded. A progress callback of 10 or more has the same effect, because updateProgress tests only the number.

Take a main page that cannot be reached. onPageStarted reports 2, which leaves the loading view up. onReceivedError then arrives with a failingUrl equal to url, and showEmptyState(0) makes the empty view visible. Next comes onPageFinished with updateProgress(100.0f): 100 is at least 10, so showWebContent hides the empty view and makes the WebView visible. The user ends up looking at whatever the WebView holds after the failure, and the retry button is gone.

With the new lines, the same onReceivedError calls showState(PageState.FAILED), which shows the empty view and stores FAILED in pageState. When updateProgress receives 100, the progress half of its condition is true, but pageState != PageState.FAILED is false, so the view does not change. The error view and its retry button stay on screen, while the progress bar is still hidden by the call that follows in onPageFinished.

A normal load is unaffected. The load starts with pageState at LOADING, the value 2 does nothing to the views, and the first value of 10 or more moves the screen to CONTENT. Further values show CONTENT again, which is harmless. In onPageFinished I drop the separate showWebContent call, because updateProgress(100.0f) already passes the threshold. Keeping that call would also bypass the check for a failure.

The smallest fix would be a boolean set in onReceivedError and tested in two places. I prefer to store the state itself, because a boolean would be a second record of something the view functions already decide, and every function that shows a view would have to remember to reset it. With a single showState, choosing a view and recording the choice are one action. The enum also replaces the integers 0 and 1 that showEmptyState takes, whose meaning is explained only in a comment.

FAILED must not become a trap, so I need to find every action that legitimately starts another page from the error view. Retry and refresh go through reloadPage, which shows the loading view before loading and so leaves FAILED by itself. Back is different: when the WebView can go back, the code simply calls goBack. With the new check, the earlier page would then load correctly but stay hidden behind the error view. For that reason the back path moves from FAILED to LOADING just before goBack, and the callbacks of the earlier page can then show it.

That has one small visible effect. Going back from the error view now shows the loading view until progress reaches 10, where the error view used to remain for that moment. I think this is more honest, since a page really is loading. Going back from a normal page does not change the view first, so the current page stays visible as it does now.

I considered making OFFLINE resist the callbacks too, but I leave it alone. That state can also appear when a link is tapped without a connection, and shouldOverrideUrlLoading then returns true, so the page behind it is still alive and may go on loading. Holding the offline view in that case would be a change of behaviour that nothing here calls for. The check is therefore on FAILED alone.

The second part of the change concerns where loads begin. initView and reloadPage contain the same two branches, one for a url and one for the HTML behind messageResId, and a comment in reloadPage even says that it mirrors initView. The real differences are that initView leaves by an early return when offline, which makes no difference because nothing follows the branches, and that only reloadPage sets pendingReload. Since the state now depends on each load starting with LOADING, I want that rule written once, in loadPage, with a parameter that says whether this is a reload.

pendingReload is assigned from that parameter on the url branch. The first load assigns false, which is also the field's initial value, and a reload assigns true as before. The HTML branch still does not touch it. When resolveMessage returns null, nothing is shown and pageState keeps its value, just as the views keep theirs today. When there is neither a url nor a messageResId, no load starts at all, which is why the comment on restoreState has to speak of loadPage now.

I leave the comparison of failingUrl with url as it is. It means that failures of later pages are still ignored and that the WebView shows its own page for them. Widening it would be a separate decision. Callers are not affected either: they pass a context and a url, in some cases with a title or the remaining arguments, and nothing about that entry point changes.

Several comments name the old functions or the types 0 and 1, so they have to follow: the class comment, the ones beside onReceivedError and shouldOverrideUrlLoading, and the one on updateEmptyState; the one on updateProgress names neither but has to cover the failure case. The empty view keeps its texts. OFFLINE takes the branch that type 1 took, and FAILED takes the else branch, which type 0 used to reach.

A test should drive the callbacks in order and check visibility. After onReceivedError for the main url, a progress of 100 and then onPageFinished must leave the empty view visible and the WebView gone. A reload followed by a progress of 10 must show the WebView, and so must going back from the error view followed by the same progress. It is also worth pinning down that an error with a different failingUrl still ends with the WebView visible, and that a value of 9 leaves the loading view up.

@@ -54,8 +54,8 @@
 
 /**
  * At any moment one of three views is showing: the loading view, the WebView, or the empty view.
- * showLoading, showWebContent and showEmptyState each set all three at once, so call one of them
- * rather than toggling views one by one.
+ * showState sets all three at once and records the choice in pageState, so call it rather than
+ * toggling views one by one.
  */
 class WebViewActivity : KiiBaseActivity() {
 
@@ -93,19 +93,33 @@
     private var pageTitle: String? = null
     private var finishOnBack: Boolean = false
     /**
-     * Set only by reloadPage on the URL path, and cleared after doUpdateVisitedHistory has wiped
+     * Set only for a reload on the URL path, and cleared after doUpdateVisitedHistory has wiped
      * the history once.
      */
     private var pendingReload = false
     private var messageResId = 0
 
+    /**
+     * What the screen shows. OFFLINE and FAILED both use the empty view and differ only in its
+     * text.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, OFFLINE, FAILED
+    }
+
+    /**
+     * Written only by showState, and null until its first call. While it is FAILED, the progress
+     * and finish callbacks of the failed load must not bring the WebView back.
+     */
+    private var pageState: PageState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_layout
     }
 
     /**
      * A null bundle leaves title and url null, messageResId 0 and finishOnBack false; with those
-     * values neither load branch in initView runs.
+     * values neither load branch in loadPage runs.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         pageTitle = savedInstanceState?.getString(EXTRA_TITLE, null)
@@ -143,39 +157,7 @@
         // The WebView must be configured before the first load so that its settings, clients and
         // download listener already apply to that load.
         configureWebView()
-        // A non-empty url takes priority, and messageResId is used only when there is no url. When
-        // offline, the empty view is shown with type 1 and nothing is loaded; the retry button can
-        // load it later through reloadPage.
-        if (!url.isNullOrEmpty()) {
-            if (!NetworkUtils2.isNetworkConnected(this)) {
-                showEmptyState(1)
-                return
-            }
-            showLoading()
-            setupCookies(url)
-            val webView = findViewById<WebView?>(id.webview_webview)
-            if (webView != null) {
-                val pageUrl = url!!
-                webView.loadUrl(pageUrl)
-                // The same URL is also passed to JSHookAop after the WebView's own loadUrl.
-                JSHookAop.loadUrl(webView, pageUrl)
-            }
-        } else if (messageResId != 0) {
-            // If resolveMessage returns null, nothing is shown and the loading view is never
-            // turned on.
-            val html = BitmapLoader.resolveMessage(this, messageResId)
-            if (html != null) {
-                showLoading()
-                setupCookies(url)
-                val webView = findViewById<WebView?>(id.webview_webview)
-                if (webView != null) {
-                    val mimeType = StringDecoder.decode("")
-                    val encoding = StringDecoder.decode("")
-                    webView.loadData(html, mimeType, encoding)
-                    JSHookAop.loadData(webView, html, mimeType, encoding)
-                }
-            }
-        }
+        loadPage(false)
     }
 
     override fun getStatusBarView(): View? {
@@ -251,14 +233,15 @@
     /**
      * Progress runs from 0 to 100. Example: onPageStarted reports 2, which leaves the loading view
      * up, and the first callback at 10 or more shows the WebView even before the page finishes.
+     * After a failure of the main page, no progress value replaces the error view.
      */
     private fun updateProgress(progress: Float) {
         val progressBar = findViewById<WebProgressBar?>(id.webview_progress_bar)
         if (progressBar != null) {
             progressBar.setProgress(progress)
         }
-        if (progress >= 10) {
-            showWebContent()
+        if (progress >= 10 && pageState != PageState.FAILED) {
+            showState(PageState.CONTENT)
         }
     }
 
@@ -281,8 +264,9 @@
             if (isFinishing) {
                 return
             }
+            // A failed load finishes too, so showing the WebView is left to updateProgress, which
+            // keeps the error view in that case.
             updateProgress(100.0f)
-            showWebContent()
             setProgressBarVisible(false)
             // The close button container appears only when there is WebView history to go back
             // through, giving a one-tap exit from nested pages.
@@ -303,10 +287,10 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // This method has no url parameter, so url is the activity's field. Only a failure of
-            // that main page shows the error view with type 0; errors on other resources or later
-            // pages are ignored.
+            // that main page moves the screen to FAILED; errors on other resources or later pages
+            // are ignored.
             if (failingUrl == url) {
-                showEmptyState(0)
+                showState(PageState.FAILED)
                 setProgressBarVisible(false)
             }
         }
@@ -318,11 +302,11 @@
         }
 
         // Returning true stops the WebView from loading the link itself. That happens when
-        // offline, with the type 1 empty view shown, or when ActivityLauncher.canHandle accepts
+        // offline, with the OFFLINE empty view shown, or when ActivityLauncher.canHandle accepts
         // the URL and it is handed to an external intent.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!NetworkUtils2.isNetworkConnected(this@WebViewActivity)) {
-                showEmptyState(1)
+                showState(PageState.OFFLINE)
                 return true
             }
             if (ActivityLauncher.canHandle(url)) {
@@ -358,6 +342,11 @@
             if (webView != null && webView.canGoBack()) {
                 val w = findViewById<WebView?>(webViewId)
                 if (w != null) {
+                    // The earlier page is a new load, so it must not stay hidden behind the error
+                    // view of the failed one.
+                    if (pageState == PageState.FAILED) {
+                        showState(PageState.LOADING)
+                    }
                     w.goBack()
                 }
             } else {
@@ -366,53 +355,33 @@
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Shows the one view that belongs to the state and hides the other two. For OFFLINE and
+     * FAILED, updateEmptyState turns the state into the message text.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
         val loadingView = findViewById<View?>(id.webview_data_loading)
         if (loadingView != null) {
-            loadingView.visibility = View.VISIBLE
+            loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
         }
         val webView = findViewById<WebView?>(id.webview_webview)
         if (webView != null) {
-            webView.visibility = View.GONE
-        }
-        findViewById<View>(id.webview_data_empty).visibility = View.GONE
-    }
-
-    private fun showWebContent() {
-        val loadingView = findViewById<View?>(id.webview_data_loading)
-        if (loadingView != null) {
-            loadingView.visibility = View.GONE
-        }
-        val webView = findViewById<WebView?>(id.webview_webview)
-        if (webView != null) {
-            webView.visibility = View.VISIBLE
-        }
-        findViewById<View>(id.webview_data_empty).visibility = View.GONE
-    }
-
-    /**
-     * Type 1 means offline and type 0 means load failure. The caller picks the type, and
-     * updateEmptyState turns it into the message text.
-     */
-    private fun showEmptyState(type: Int) {
-        val loadingView = findViewById<View?>(id.webview_data_loading)
-        if (loadingView != null) {
-            loadingView.visibility = View.GONE
-        }
-        val webView = findViewById<WebView?>(id.webview_webview)
-        if (webView != null) {
-            webView.visibility = View.GONE
-        }
-        findViewById<View>(id.webview_data_empty).visibility = View.VISIBLE
-        updateEmptyState(type)
-    }
-
-    /**
-     * Both branches use the same image; only the text differs, a retry prompt for type 1 and a
-     * failure message for any other value.
-     */
-    private fun updateEmptyState(type: Int) {
-        if (type == 1) {
+            webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        }
+        val isEmpty = state == PageState.OFFLINE || state == PageState.FAILED
+        findViewById<View>(id.webview_data_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            updateEmptyState(state)
+        }
+    }
+
+    /**
+     * Both branches use the same image; only the text differs, a retry prompt for OFFLINE and a
+     * failure message for FAILED.
+     */
+    private fun updateEmptyState(state: PageState) {
+        if (state == PageState.OFFLINE) {
             val imageView = findViewById<ImageView?>(id.empty_data_image_view)
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.app_image_nonetwork)
@@ -532,15 +501,23 @@
         if (!pageTitle.isNullOrEmpty()) {
             setTitleText(pageTitle)
         }
-        // This mirrors the load logic in initView, but here the offline branch leaves the method
-        // through the else instead of returning. Only the URL path sets pendingReload, so history
-        // is cleared only for URL reloads.
+        loadPage(true)
+    }
+
+    /**
+     * Starts the first load and every reload. A non-empty url takes priority, and messageResId is
+     * used only when there is no url. When offline, the OFFLINE view is shown and the url is not
+     * loaded; the retry button can load it later through reloadPage. Each load is also passed to
+     * JSHookAop after the WebView's own call.
+     */
+    private fun loadPage(isReload: Boolean) {
         if (!url.isNullOrEmpty()) {
             if (!NetworkUtils2.isNetworkConnected(this)) {
-                showEmptyState(1)
+                showState(PageState.OFFLINE)
             } else {
-                showLoading()
-                pendingReload = true
+                showState(PageState.LOADING)
+                // Only the URL path sets this, so history is cleared only for URL reloads.
+                pendingReload = isReload
                 setupCookies(url)
                 val webView = findViewById<WebView?>(id.webview_webview)
                 if (webView != null) {
@@ -550,9 +527,10 @@
                 }
             }
         } else if (messageResId != 0) {
+            // If resolveMessage returns null, the views stay as they are and nothing is loaded.
             val html = BitmapLoader.resolveMessage(this, messageResId)
             if (html != null) {
-                showLoading()
+                showState(PageState.LOADING)
                 setupCookies(url)
                 val webView = findViewById<WebView?>(id.webview_webview)
                 if (webView != null) {
